The foreground notification this service shows on Android O and above is still a placeholder. Its title reads "TEST", its text reads "HELLO" and its ticker reads "TICKER". Tapping it goes nowhere, because the tap intent names the service itself as if it were an activity. The five-second alive loop also reports nothing, although it is named for printing alive info.

The notification should carry the app's name and say whether a user is signed in. It should follow changes to the user id or ticket and bring the app forward when tapped. The alive loop should log that same status.

Today onCreate, on API 26 and above, builds an Intent aimed at ApplicationService.class and wraps it with PendingIntent.getActivity. It creates a low-importance channel named after TAG and builds a Notification whose title, text and ticker are the literals "TEST", "HELLO" and "TICKER". It then calls startForeground with id 38473. The notification is built once and never touched again, so whatever the session holds, the user sees the same placeholder text for as long as the service lives.

The tap target is simply wrong. getActivity expects an intent that resolves to an activity, but this intent names a Service subclass. When the user taps the notification, the system has no activity to start, and nothing visible happens. A foreground notification that cannot return the user to the app is an odd thing to keep on screen permanently.

The alive runnable has a similar gap. The thread and handler are both named around printing alive info. The runnable's body, though, only checks isDestroy and reposts itself after 5000 ms. It never writes anything, so the loop keeps a thread busy without producing the output its name promises.

The service already holds what the notification needs. It stores currentUserId and ticket behind setters, and clients reach those setters through the ApplicationBinder. What is missing is a link between that state and what the user sees. I want a single place that turns the session into a short status string. The notification text, the ticker and the alive log line all draw from it, so the three can never disagree.

For the signed-in test I use the ticket, not the user id. currentUserId is an int that defaults to 0, so the service cannot tell "no user" from a user whose id happens to be 0. A null or empty ticket, by contrast, clearly means no session. With a ticket present, the status names the current user id.

One example: after binding, a client calls setCurrentUserId(42) and then setTicket with some non-empty value. Today the notification still says "TEST" and "HELLO". With the new lines, the text becomes 用户42已登录. If the client later sets the ticket to null, the text falls back to 未登录. In both cases the alive log line, written every five seconds, carries the same string after the prefix ApplicationService存活.

There is one ordering edge to accept. If a client sets the ticket before the user id, the notification briefly shows user 0 until setCurrentUserId arrives and refreshes it. Since each setter refreshes the notification, the final state is always right. I do not want to guess at a calling order that this class does not enforce.

Notification building moves into one private method so that onCreate and the refresh path produce identical notifications. The title comes from getApplicationInfo().loadLabel(getPackageManager()), which always exists, rather than from a string resource I cannot be sure is defined. The small icon stays R.drawable.appicon. I add setOnlyAlertOnce and setOngoing, so a refresh does not re-alert and the entry is not swiped away while the service runs. The method uses the two-argument Notification.Builder constructor, which is O-only, so I mark it with TargetApi(Build.VERSION_CODES.O). Every caller checks the SDK level first. That needs an import of android.annotation.TargetApi from the framework rather than a support annotation of uncertain availability.

The tap intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Because the notification lives outside any task, this brings an existing task forward instead of stacking a new one. If the package has no launcher activity, the intent is null. I then pass a null content intent, which the builder accepts, rather than another intent that cannot resolve. The PendingIntent keeps request code 38473 and uses FLAG_UPDATE_CURRENT, so each rebuilt notification carries a fresh intent.

I thought about refreshing the notification from the alive loop, since it already runs every five seconds. I rejected it. That would call notify twelve times a minute even when nothing has changed, and it would still leave up to five seconds of stale text. Pushing the refresh from setCurrentUserId and setTicket updates at once and only when needed. The loop keeps its lighter job of logging the status.

The refresh method returns early below API 26, where no notification exists, and once isDestroy is set. It then calls NotificationManager.notify with the same id, 38473, which replaces the foreground notification in place. I pull that id into a constant because three places now use it: startForeground, notify and the request code. The value does not change, and neither does the channel id TAG.

Threading needs care. The alive runnable reads currentUserId and ticket on the HandlerThread, while the setters run on whatever thread the client uses. isDestroy, set on the main thread in onDestroy, is read on that same handler thread. All three fields become volatile so the background thread sees fresh values. The status method copies both fields into locals before testing them, so one call works from a consistent snapshot. NotificationManager.notify is safe to call from any thread.

In onDestroy, isDestroy = true now comes before stopForeground(true). A setter that races with teardown then sees the flag and cannot re-post the notification after it has been removed. The existing guarantee still holds: a run already in progress does not schedule another pass, and quit() drops anything still queued. I update that comment, the runnable's comment and the class comment to describe the status text, the tap target and the refreshing setters.

Callers keep working unchanged. ApplicationServiceApi still casts to ApplicationBinder and ApplicationService, and every getter and setter keeps its signature. The visible difference is the notification content and the new log line. A Robolectric test should pin down several things. On API 26 and above, the foreground notification's text reads 未登录 before any setter runs. After setCurrentUserId(42) and a non-empty setTicket, it reads 用户42已登录. The content intent resolves to the launcher activity. Below API 26 no notification is posted. A setter called after onDestroy posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Bound Android service that, on Android O and above, runs in the foreground with a low-importance
- * notification. It also holds shared session objects (an Api, a RestClient, the current user id
- * and a ticket) behind plain getters and setters. Clients reach the instance through the
- * ApplicationBinder returned by onBind. On creation it starts a background HandlerThread whose
- * runnable reposts itself every five seconds. The loop stops once onDestroy sets the isDestroy
- * flag and quits that thread.
+ * notification that shows the app name and whether a user is signed in, and brings the app forward
+ * when tapped. It also holds shared session objects (an Api, a RestClient, the current user id
+ * and a ticket) behind getters and setters; setting the user id or the ticket refreshes that
+ * notification. Clients reach the instance through the ApplicationBinder returned by onBind. On
+ * creation it starts a background HandlerThread whose runnable logs the session status and reposts
+ * itself every five seconds. The loop stops once onDestroy sets the isDestroy flag and quits that
+ * thread.
  */
 package com.xy.chat.app.aschat.xiaoxi.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,11 +31,16 @@
 public class ApplicationService extends Service {
 
     private final static String TAG = ApplicationService.class.getSimpleName();
+    /**
+     * Id of the foreground notification; also used as the request code of its tap intent.
+     */
+    private final static int NOTIFICATION_ID = 38473;
 
     private Api api;
     private RestClient restClient;
-    private int currentUserId;
-    private String ticket;
+    // Read by the alive loop on the handler thread, written by clients on their own threads.
+    private volatile int currentUserId;
+    private volatile String ticket;
     private HandlerThread handlerThreadPrintAliveInfo;
     private Handler handlerPrintAliveInfo;
     /**
@@ -40,7 +48,7 @@
      * this service.
      */
     private IBinder binder = new ApplicationBinder(this);
-    private boolean isDestroy = false;
+    private volatile boolean isDestroy = false;
 
     @Override
     public void onCreate() {
@@ -48,19 +56,12 @@
         // straight to starting the handler thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 以前台服务方式运行
-            Intent notificationIntent = new Intent(this, ApplicationService.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 38473, notificationIntent, 0);
             // From Android O a notification without a channel is refused by startForeground.
             NotificationChannel notificationChannel = new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(this, TAG)
-                    .setContentTitle("TEST")
-                    .setContentText("HELLO")
-                    .setSmallIcon(R.drawable.appicon)
-                    .setContentIntent(pendingIntent).setTicker("TICKER").build();
             // Promotes the service to the foreground; onDestroy removes the notification again
             // with stopForeground(true) under the same version check.
-            startForeground(38473, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
         Log.i(TAG, "ApplicationService#onCreate被调用");
@@ -74,7 +75,9 @@
             public void run() {
                 // Reposting only while the flag is clear lets the loop end by itself after
                 // onDestroy; the first run comes 5000 ms after onCreate, then every 5000 ms.
+                // Each run logs the same session status the notification shows.
                 if (!isDestroy) {
+                    Log.i(TAG, "ApplicationService存活: " + describeSession());
                     handlerPrintAliveInfo.postDelayed(this, 1000 * 5);
                 }
             }
@@ -90,12 +93,13 @@
 
     @Override
     public void onDestroy() {
+        // Set first so that neither a setter nor a run already in progress touches the
+        // notification or schedules another pass once teardown starts; quit() then drops any
+        // post still waiting in the queue.
+        isDestroy = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
-        // Set before quitting the thread so a run already in progress does not schedule another
-        // pass; quit() then drops any post still waiting in the queue.
-        isDestroy = true;
         if (handlerThreadPrintAliveInfo != null) {
             handlerThreadPrintAliveInfo.quit();
             handlerThreadPrintAliveInfo = null;
@@ -120,6 +124,7 @@
 
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
+        updateNotification();
     }
 
     public int getCurrentUserId() {
@@ -128,10 +133,63 @@
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+        updateNotification();
     }
 
     public String getTicket() {
         return this.ticket;
     }
 
+    /**
+     * Short status of the current session, shared by the notification and the alive log.
+     * A session counts as signed in while a non-empty ticket is held.
+     */
+    private String describeSession() {
+        int userId = this.currentUserId;
+        String currentTicket = this.ticket;
+        if (currentTicket == null || currentTicket.isEmpty()) {
+            return "未登录";
+        }
+        return "用户" + userId + "已登录";
+    }
+
+    /**
+     * Intent that brings the app's launcher activity forward, or null if the package has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        String status = describeSession();
+        return new Notification.Builder(this, TAG)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(status)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentIntent(buildContentIntent())
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setTicker(status).build();
+    }
+
+    /**
+     * Replaces the foreground notification so it reflects the current session. Does nothing
+     * below Android O, where no notification is shown, or once onDestroy has started.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isDestroy) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
 }
